The calibration screen gives the user a fixed time to touch each corner target. The only sign of that limit is a thin progress bar along the bottom edge, which is easy to miss while the user looks at a corner. There is no way to show how many seconds are left.

Add an optional countdown of the whole seconds left, drawn large in the middle of the view. It should follow the running timer and restart whenever the progress is reset. When the time runs out it should read 0. It stays off by default so existing screens look the same.

The view runs a background timer that bumps progress once per tick and sleeps intervalMs between ticks. It decides that time is up purely from intervalMs × progress compared with durationSeconds. The only visual feedback of that timer is drawProgressBar, a bar markerSize × 2 pixels tall along the bottom. With the small marker that is a 6-pixel strip. While the user stares at a corner cross, that strip is far outside where they are looking, so the time limit is effectively invisible.

The information needed for a countdown is already here: the elapsed time is intervalMs × progress and the budget is durationSeconds × 1000 milliseconds. I do not need a clock, a second timer or a new thread. I can derive the remaining seconds from the same fields the timer uses to decide the timeout. Then the number on screen and the moment onTimeout fires can never disagree.

I round the remaining time up to whole seconds, with a floor of zero, which is how people expect a countdown to read. Take a 15 ms interval and a 15 s duration. At progress 0 the remaining time is 15000 ms and the view shows 15. At progress 66 it is 14010 ms, still 15. At progress 67 it is 13995 ms, which shows 14. At progress 999 it is 15 ms, which shows 1. The timer ends when (intervalMs × progress) / 1000 is no longer below durationSeconds, which for these values is progress 1000. There the remaining time is exactly 0, so the value reaches zero at the same tick the timeout fires. If remainingMs is zero or negative I return 0 directly, so an overrun can never show a negative number.

I expose this as a public getRemainingSeconds. The activity or a test can then read the same value the view draws without duplicating the arithmetic. The drawing lives in a separate drawCountdown, following the pattern of drawProgressBar, drawGridLines and drawArrows. Each of those sets the shared paint's style and colour itself before drawing, so sharing the Paint is safe. drawCountdown additionally sets a text size and centre alignment. Neither affects the rectangles and lines the other methods draw, because they only use drawRect and drawLine.

The text goes in the middle of the view. The four points sit near the corners and the progress bar hugs the bottom, so the centre collides with neither the targets nor the arrows. I centre it vertically with the usual baseline trick, half the height minus the average of descent and ascent, so the digits sit visually centred rather than hanging below the middle. In onDraw I call it after the grid lines and before the arrows and the indicator. If the text ever overlaps, the calibration marks stay on top.

The text size has to follow the view's actual size, like the points do. onMeasure is the natural place, since it already computes every geometry field from the measured width and height. I set the size to an eighth of the shorter side. A 1920×1080 view gets 135-pixel digits, and so does a 1080×2400 phone in portrait. That is large enough to read at a glance without swamping the screen. Until onMeasure has run, the size is 0. drawCountdown returns early in that case rather than asking the paint for text of size zero.

I considered driving the size from CalibrationState.calibrationMargin or markerSize, as initSizes does for the marker. The margin describes how far the targets sit from the edge, though, not how big a readable number should be. A margin under 20 would give absurdly small text. The view dimensions are the right input.

The feature is off by default, held in a new showCountdown field set through a public setter. Callers that never turn it on see exactly the same drawing as today, and onDraw only gains one guarded call. The setter calls invalidate, so switching the countdown on shows it immediately even while no timer is running. It then reads the full duration while progress is 0. Because invalidate must run on the UI thread, I note that in the setter's comment. I also add a getter so a test can check the state.

The timer thread reads showCountdown, so the field needs to be volatile, just like running. The setter is called on the UI thread while the background loop checks the flag. Without volatile, the loop could keep using a stale value.

One edge needs its own handling. While the timer runs, every tick ends in postInvalidate, unless onDraw is in progress, so the digits update on their own. The tick that detects the timeout goes to the else branch instead. That branch clears running and calls the listener, but it never requests a redraw. As things stand the last frame drawn would be at progress 999, showing 1, and that 1 would stay on screen after the time has run out. So with the countdown on, that branch now also posts one final invalidate after clearing running. The frame then shows 0. When the countdown is off, the branch behaves exactly as before, so the progress bar and listener behaviour do not change for anyone who does not opt in.

stopTimer needs nothing new. The countdown simply freezes at its current value, which matches what the progress bar does. The activity probably restarts a corner with stopTimer, resetProgress, setPoint and startTimer. Both resetProgress and the TimerThread constructor put progress back to 0, so the countdown returns to the full duration on the next frame. I extend the comment on resetProgress to say it restarts the countdown too. The class header comment also gets a mention of the optional countdown, so both stay accurate.

Reading progress from the UI thread without synchronisation is the same race drawProgressBar already lives with. At worst a frame shows a value one tick old, which is harmless for a whole-second display.

A test should pin down getRemainingSeconds at the boundaries: with a 15 ms interval, 15 at progress 0 and 66, 14 at progress 67, 1 at 999 and 0 from 1000 on. It should also check that the value returns to the full duration after resetProgress. The test already obtains the view through findViewById. It could also check that the countdown is off by default and that turning it on flips the getter, without depending on pixel output.

@@ -1,6 +1,7 @@
 /*
  * Shows a calibration target at one of four corner points set in from the view edges, with a
- * pulsing square, optional arrows and a progress bar that runs for a fixed time. onMeasure places
+ * pulsing square, optional arrows, a progress bar that runs for a fixed time and an optional
+ * countdown of the whole seconds left in the middle of the view. onMeasure places
  * the four points from CalibrationState.calibrationMargin, and setPoint picks which one is shown.
  * startTimer launches a background thread that advances progress and the pulse offset every
  * intervalMs and asks for redraws. When the 15-second duration elapses, the thread stops itself
@@ -54,6 +55,17 @@
     private static int gridColor = -368505;
     private static int outlineColor = -16764945;
     private static int highlightColor = -368505;
+    private static int countdownColor = Color.BLACK;
+    /**
+     * Whether onDraw writes the whole seconds left before the timeout in the middle of the view.
+     * Off by default. Volatile because the timer thread reads it to request a final redraw.
+     */
+    private volatile boolean showCountdown = false;
+    /**
+     * Countdown text size in pixels, set in onMeasure from the shorter side of the view; 0 until
+     * the view has been measured.
+     */
+    private float countdownTextSize = 0.0f;
     /**
      * True while onDraw runs; the timer then skips postInvalidate, so no redraw is requested
      * during a draw.
@@ -107,6 +119,11 @@
                     // The flag is cleared before the listener runs, and onTimeout is called on
                     // this background thread, not the UI thread.
                     TouchView.this.running = false;
+                    // With the countdown on, one last redraw shows 0 instead of leaving the
+                    // final 1 from the previous tick on screen.
+                    if (TouchView.this.showCountdown) {
+                        TouchView.this.postInvalidate();
+                    }
                     if (TouchView.this.listener != null) {
                         TouchView.this.listener.onTimeout();
                     }
@@ -200,6 +217,35 @@
     }
 
     /**
+     * Whole seconds left before the timeout, rounded up from intervalMs × progress. With 15 ms
+     * ticks and 15 s it reads 15 at progress 0, 14 from progress 67, 1 at progress 999 and 0 once
+     * the timer has run out. Never below 0.
+     */
+    public int getRemainingSeconds() {
+        int remainingMs = this.durationSeconds * 1000 - this.intervalMs * this.progress;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
+     * Writes the remaining seconds centred in the view, away from the four corner points and the
+     * progress bar along the bottom edge. Nothing is drawn before the view has been measured.
+     */
+    private void drawCountdown(Canvas canvas) {
+        if (this.countdownTextSize <= 0.0f) {
+            return;
+        }
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(countdownColor);
+        this.paint.setTextSize(this.countdownTextSize);
+        this.paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = (this.viewHeight / 2.0f) - ((this.paint.descent() + this.paint.ascent()) / 2.0f);
+        canvas.drawText(String.valueOf(getRemainingSeconds()), this.viewWidth / 2.0f, baseline, this.paint);
+    }
+
+    /**
      * Lines through the four points span the whole view, forming a cross at each corner point.
      */
     private void drawGridLines(Canvas canvas) {
@@ -240,6 +286,10 @@
         this.drawing = true;
         drawProgressBar(canvas);
         drawGridLines(canvas);
+        // The countdown goes under the arrows and the indicator so the calibration marks stay on top.
+        if (this.showCountdown) {
+            drawCountdown(canvas);
+        }
         // Arrows are drawn only for margins of 40 or more.
         if (CalibrationState.calibrationMargin >= 40) {
             drawArrows(this.pointIndex, canvas);
@@ -274,6 +324,9 @@
         this.pointLeftX = (this.targetOffset * this.viewWidth) / widthBase;
         this.pointBottomY = this.viewHeight - ((this.targetOffset * this.viewHeight) / heightBase);
         this.pointRightX = this.viewWidth - ((this.targetOffset * this.viewWidth) / widthBase);
+        // The countdown text scales with the shorter side, so a 1920×1080 view and a 1080×2400
+        // view both get 135-pixel digits.
+        this.countdownTextSize = Math.min(this.viewWidth, this.viewHeight) / 8.0f;
     }
 
     public void setOnTimeListener(OnTimeListener onTimeListener) {
@@ -281,6 +334,19 @@
     }
 
     /**
+     * Turns the countdown of remaining seconds on or off and redraws at once, so the change shows
+     * even while no timer is running. Call it on the UI thread.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        invalidate();
+    }
+
+    public boolean isShowCountdown() {
+        return this.showCountdown;
+    }
+
+    /**
      * No redraw is requested here; the running timer's next postInvalidate shows the new corner.
      */
     public void setPoint(int pointIndex) {
@@ -288,7 +354,7 @@
     }
 
     /**
-     * Restarts the fill and the remaining time of a running timer, since the thread measures
+     * Restarts the fill, the countdown and the remaining time of a running timer, since the thread measures
      * elapsed time only by progress.
      */
     public void resetProgress() {
